Binding a service card in the fix-ticket service list does more work than it needs to. Every time a card is bound, including when an existing card is reused, a new click handler is allocated and installed, although the handler always does the same thing. Each new card also looks up the layout inflater again. Make scrolling and refreshing the list cheaper by doing this set-up only as often as it is needed. Cards must look the same as now, a tap must still select exactly the service that the card shows, and existing callers must keep working unchanged.

onBindViewHolder is the path that RecyclerView runs whenever a card comes into view or the list is refreshed, so anything done there is repeated for the life of the screen. Today it fetches the model, writes the name and two colours, and then builds a lambda that captures that model and passes it to setOnClickListener. The name and colours depend on the item and belong in the bind. The listener does not really depend on it: its body is always a call to selectService, and only the argument differs.

The cause is that the lambda captures the local productBaseModel. A capturing lambda generally needs a fresh object each time it is evaluated, so every bind leaves the previous listener as garbage and installs another. None of these objects is large, but they are created during scrolling, which is when avoidable allocation is least welcome. The smaller repeat is in onCreateViewHolder, where LayoutInflater.from(context) runs for every card although the context is a final field and the answer can serve them all.

I want one listener per holder, installed when the holder is constructed, with the holder remembering the model it was last bound to. The listener then captures the holder and reads its productBaseModel field at the moment of the tap. MyViewHolder is an inner class, so it already reaches fixServicePresenter and its constructor can keep taking just the view.

The usual alternative is to ask the holder for its adapter position at tap time and look the model up in the list. I do not want that here. The list is stored as given, so its contents may move before the cards are bound again, and a position could then name a different entry from the one on screen, or there may be no valid position at all during an update. The present lambda holds the model that was bound, and a field assigned during the bind keeps precisely that meaning.

Take a card first bound to a model named "Hem" and later reused for one named "Zip". Under the present lines the first bind creates a listener holding the Hem model and the second creates another holding the Zip model, so a tap selects Zip after two allocations and two setOnClickListener calls. Under the new lines the constructor installs one listener, the first bind stores Hem and the second stores Zip. A tap reads the field and still selects Zip. For eight newly created cards, the inflater is looked up eight times today and once afterwards.

The remembered model has to change together with what the card displays, otherwise a tap could select something other than the visible service. For that reason I put the assignment and the view updates into a single bind method on the holder, and onBindViewHolder only picks the entry and hands it over. The field starts out null, but RecyclerView binds a holder before showing it, so a user has nothing to tap before a model is there.

The inflater needs a little care about when it is fetched. Looking it up as soon as the adapter is built would be tidy, but the fragment passes getContext(), which can be null when a fragment is not attached. Today such an adapter can still be constructed and only fails if a card has to be created. Fetching the inflater on the first card and keeping it preserves that timing. Adapter callbacks run on the main thread, so a plain null check is enough.

I am leaving the two Utilities.getColor calls in the bind. They are probably a conversion of a stored colour value, and remembering results might save a little more, but that would rely on the same input always giving the same colour, which still has to be checked. The model may also be altered between binds, so reading its name and colours afresh each time is the safe choice. The comment at the top says each bind sets a click listener; that stops being true, so it has to describe the new arrangement.

A test should bind one holder to a first model and then a second, click the container, and verify that selectService is called once with the second model. It should also change the backing list after a bind without binding again, and check that a click still delivers the model the card shows. Two holders bound to different models should each deliver their own. Checking that the name and both colours follow the latest bind covers the code that moves into the holder.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ProductBaseModel into cards inflated from card_fix_service, one per entry and in
- * list order. Each bind writes the menu name and the back and fore colours. It also sets a click
- * listener that calls FixServicePresenter.selectService with that card's model.
+ * list order. Each bind writes the menu name and the back and fore colours, and records the model on
+ * the card's holder. The click listener is set once, when the holder is created, and calls
+ * FixServicePresenter.selectService with the model recorded last.
  */
 package com.pelrirex.pos.ui.fixticket.fragments.services.adapter;
 
@@ -29,6 +30,11 @@
 public class FixServiceAdapter extends RecyclerView.Adapter<FixServiceAdapter.MyViewHolder> {
 
     private final Context context;
+    /**
+     * Looked up from context when the first card is created, then reused for every later card. Null
+     * until then.
+     */
+    private LayoutInflater layoutInflater;
     private final FixServicePresenter fixServicePresenter;
     /**
      * Stored as given, not copied. getItemCount and onBindViewHolder read it directly, so changes
@@ -42,14 +48,34 @@
         this.productBaseModels = productBaseModels;
     }
 
+    /**
+     * Holds one card and the model it shows. The click listener lives as long as the holder, so
+     * binding the card to another item allocates nothing for it.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout containerService;
         final TextView tvServiceName;
+        /**
+         * The model of the latest bind, read by the click listener. Null until the first bind.
+         */
+        private ProductBaseModel productBaseModel;
 
         public MyViewHolder(View view) {
             super(view);
             containerService = view.findViewById(R.id.container_service);
             tvServiceName = view.findViewById(R.id.tvServiceName);
+            // The field is read at tap time, so a recycled card selects the item it shows.
+            containerService.setOnClickListener(v -> fixServicePresenter.selectService(productBaseModel));
+        }
+
+        /**
+         * Shows the given model on this card and makes it the one a tap selects.
+         */
+        void bind(ProductBaseModel productBaseModel) {
+            this.productBaseModel = productBaseModel;
+            tvServiceName.setText(productBaseModel.getMenuName());
+            containerService.setBackgroundColor(Utilities.getColor(productBaseModel.getBackColor()));
+            tvServiceName.setTextColor(Utilities.getColor(productBaseModel.getForeColor()));
         }
     }
 
@@ -62,20 +88,18 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
         // attachToRoot is false because RecyclerView attaches item views itself; the parent still
         // supplies the layout params.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.card_fix_service, parent, false);
+        View itemView = layoutInflater.inflate(R.layout.card_fix_service, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() minus 1.
-        ProductBaseModel productBaseModel = productBaseModels.get(position);
-        holder.tvServiceName.setText(productBaseModel.getMenuName());
-        holder.containerService.setBackgroundColor(Utilities.getColor(productBaseModel.getBackColor()));
-        holder.tvServiceName.setTextColor(Utilities.getColor(productBaseModel.getForeColor()));
-        // The listener is set again on every bind, so a recycled card adds the item it shows.
-        holder.containerService.setOnClickListener(v -> fixServicePresenter.selectService(productBaseModel));
+        holder.bind(productBaseModels.get(position));
     }
 }
